Every test built on the SNDS test base runs the stand-in on the same fixed test data, so a test cannot start it on a different data set, such as one for an empty friend list or an error case. Tests need a way to choose their data, while existing tests keep today's data.

Today the static signInAndStartSnds(Context) always reads the classpath resource "/snds/data.json" and hands its text to SndsStandIn.start. The @Before method startSnds calls it unconditionally, so every subclass gets the same data. A test that needs different stand-in content would have to bypass the base class and repeat the sign-in, the stand-in start and the endpoint preference write. That duplication is exactly what this class exists to avoid.

I will make the resource a parameter. A new static signInAndStartSnds(Context, String) does the work. The existing one-argument method delegates to it with a DEFAULT_DATA constant holding "/snds/data.json". That keeps the call from the sync job test, which passes only a context, compiling and behaving as before. For subclasses, startSnds asks a protected dataResource() method, which returns DEFAULT_DATA unless it is overridden. The runner creates the test instance before @Before runs, so an override is in place in time. I prefer an overridable method to a field that subclasses would set, because a field set in a subclass constructor or initializer is easy to get wrong and reads less clearly. Current subclasses such as ErrorsTest, PostsTest and ReadsTest override nothing, so they still run on "/snds/data.json".

There is one edge case. Custom resource names make typos likely, and getResourceAsStream returns null for a missing resource. Try-with-resources accepts a null resource, so the failure would be a bare NullPointerException from readAllBytes. I will throw an IllegalArgumentException naming the resource instead, so a wrong path is obvious. The default path behaves as before.

For example, signInAndStartSnds(context) today and afterwards starts the stand-in on "/snds/data.json" and writes its endpoint to SNDS_ENDPOINT. A subclass overriding dataResource() to return "/snds/empty.json" would start on that file instead. If that file is absent, the test now fails with "No SNDS test data at /snds/empty.json" rather than an NPE. A test should check that an overriding subclass really sees its own data.

@@ -35,21 +35,43 @@
     @Before
     public void startSnds() throws Exception {
         context = RuntimeEnvironment.getApplication();
-        snds = signInAndStartSnds(context);
+        snds = signInAndStartSnds(context, dataResource());
         client = new SNDSClient(context);
     }
 
+    /** The classpath resource the stand-in starts on unless a test chooses another. */
+    protected static final String DEFAULT_DATA = "/snds/data.json";
+
     /**
-     * Signs in with an access token, starts the stand-in on the test data and points the SNDS
-     * endpoint setting at it.
+     * The classpath resource holding the data the stand-in starts on. Subclasses override it to
+     * run against other data.
+     */
+    protected String dataResource() {
+        return DEFAULT_DATA;
+    }
+
+    /**
+     * Signs in with an access token, starts the stand-in on the default test data and points the
+     * SNDS endpoint setting at it.
      */
     public static SndsStandIn signInAndStartSnds(Context context) throws Exception {
+        return signInAndStartSnds(context, DEFAULT_DATA);
+    }
+
+    /**
+     * Signs in with an access token, starts the stand-in on the data in the given classpath
+     * resource and points the SNDS endpoint setting at it.
+     */
+    public static SndsStandIn signInAndStartSnds(Context context, String resource) throws Exception {
         Account account = new Account("amzn1.account.TEST", "com.amazon.account");
         AccountManager.get(context).addAccountExplicitly(account, null, null);
         AccountManager.get(context).setAuthToken(account,
                 TokenKeys.getAccessTokenKeyForPackage(context.getPackageName()), "token-TEST");
         SndsStandIn snds;
-        try (InputStream in = SndsTestSupport.class.getResourceAsStream("/snds/data.json")) {
+        try (InputStream in = SndsTestSupport.class.getResourceAsStream(resource)) {
+            if (in == null) {
+                throw new IllegalArgumentException("No SNDS test data at " + resource);
+            }
             snds = SndsStandIn.start(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
         context.getSharedPreferences(SNDSTypeConstants.SNDS_SERVICE_NAME, Context.MODE_PRIVATE).edit()
